The data type dialog always offers character, digital and date. A screen where only some of these make sense can only let the user pick a wrong one and reject it afterwards. Callers should be able to say which of the three types a dialog offers, both before it is first shown and when it is reused. The position given to the listener must keep meaning the same type whatever is offered. Labels keep their present order, repeats count once, and an empty or unknown choice is rejected with IllegalArgumentException. Callers that choose nothing see no difference.

The label list is built in initData, and it is built one way only: the character, digital and date labels are added unconditionally and handed to the adapter. Nothing in that method consults the caller. A screen that can accept only a number or a date still puts all three labels on the wheel, and its only defence is to refuse the answer after the user has tapped OK.

The harder half of the problem sits in onClick. The position passed to the listener is simply wheelView.getCurrentItem(), and the same index picks the label out of dataTypes. That works today because the wheel always holds the full list, so index 0 is always character, 1 always digital and 2 always date. The number does two jobs at once: it is a place on the wheel and it is the identity of a type.

Those two jobs come apart as soon as the list can be shorter. Suppose a dialog offers only digital and date. If I merely left the character label out of initData and kept onClick as it is, tapping OK on the date label would report the date text with position 1, which is the position that means digital today. A listener that branches on the position would probably store the wrong type without any sign of trouble.

So the three positions become named values, 0, 1 and 2, equal to what the full wheel reports now. They are public because a caller has to name the types it wants. The dialog keeps a list of the types on offer next to the list of labels, index for index. On OK the wheel index is read once and used to look up both the type and the label. In the digital and date example, the date label sits at wheel index 1, the type list holds 1 and 2, and the listener gets the date label with position 2.

With no choice made, the type list holds 0, 1 and 2. Wheel index 2 then looks up type 2 and the date label, which is exactly what the present lines pass on. The listener's signature stays as it is, so existing implementations compile and receive the same pairs. That is the main reason I keep the int position instead of introducing an enum in the callback.

Another route would be to let callers pass their own list of label strings. dataTypes is public, but initData assigns a fresh list each time it runs, so filling it from outside before the dialog is created has no effect. Even if it did, free strings would bring back the question of which type a position stands for, and each caller would have to fetch the right resource texts itself. Choosing among the known types keeps the texts and the meaning in one place.

Order needs a decision. I could honour the order in which the caller lists the types, but the wheel has one order today, and two screens showing the same types in different orders would be confusing. A TreeSet gives ascending order and drops repeats in one step, so asking for date, digital, date yields digital followed by date. The result is copied into a list because onClick needs access by index.

Bad input should fail where the mistake is made. An empty choice would leave a wheel with nothing on it, and OK would then look up an element in an empty list. An unknown number has no label. Both raise IllegalArgumentException in the setter, and because the new list is assigned only after every check has passed, a rejected call leaves the earlier choice in force.

Reuse is the case that deserves most care. onCreate runs once for a dialog instance, so a choice made after the first show would never reach the wheel if the setter only stored it. Calling initData again on the existing WheelView would refresh the labels, but I don't know that the widget resets its current index when it gets a shorter adapter. If a user had left it on index 2 and the new list has one entry, getCurrentItem might still say 2 and both lookups would go out of range.

To avoid resting on that, the four steps after super.onCreate move into a helper that sets the content view, finds the views, fills the wheel and wires the buttons. The setter runs the same helper when wheelView is already set. The layout is inflated anew, so the wheel is a new widget with no leftover index, and the buttons are found and wired again with it. The cost is one extra inflation on a rare call, and the wheel returns to its starting place, which is reasonable when its contents have changed. The order inside the helper still matters, so the comment about initView moves along with it.

Some comments stop being true and have to follow. The description at the top speaks of three labels and of passing the index, and the one on initData ties wheel indexes 0, 1 and 2 to fixed entries. The remark in onClick says the wheel index also is the reported position. The listener interface should state what position means now, since that is the promise callers depend on.

A test should pin the default first: three labels, and positions 0, 1 and 2 with their matching texts. Then a dialog limited to digital and date should report 1 and 2, not 0 and 1. Further cases are types given out of order and repeated, an empty choice and the value 3 both being refused with the previous offer intact, and a dialog that was shown with all types, scrolled to date, then narrowed to character, where OK must report the character label with position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a wheel picker holding three data type labels (character, digital,
- * date). onCreate inflates the layout, looks up the views, builds the label list and its adapter,
- * and wires the two buttons, in that order. Cancel closes the dialog without a callback. OK passes
- * the label under the wheel and its index to the registered listener, then dismisses.
+ * Shows a bottom dialog with a wheel picker holding data type labels: character, digital and date,
+ * or the part of them chosen by the caller. onCreate inflates the layout, looks up the views,
+ * builds the label list and its adapter, and wires the two buttons, in that order. Cancel closes
+ * the dialog without a callback. OK passes the label under the wheel and the fixed position of its
+ * data type to the registered listener, then dismisses.
  */
 package com.huawei.it.xinsheng.app.circle.dialog;
 
@@ -20,9 +21,23 @@
 import app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataTypeDialog extends BottomDialog implements View.OnClickListener {
+
+    /**
+     * Data types as reported to the listener. Callers rely on these values, so they must not
+     * change.
+     */
+    public static final int DATA_TYPE_CHAR = 0;
+    public static final int DATA_TYPE_DIGITAL = 1;
+    public static final int DATA_TYPE_DATE = 2;
+
+    // Types on the wheel in ascending order. Each one has its label at the same index in dataTypes.
+    private List<Integer> offeredTypes =
+            Arrays.asList(DATA_TYPE_CHAR, DATA_TYPE_DIGITAL, DATA_TYPE_DATE);
 
     public TextView cancelView;
     public TextView okView;
@@ -32,6 +47,7 @@
 
     /**
      * 监听接口回调
+     * position is one of the DATA_TYPE_ constants, whichever types the wheel offers.
      */
     public interface OnDataTypeSelectedListener {
         void onDataTypeSelected(String dataType,int position);
@@ -48,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    private void buildContent() {
         setContentView(getLayoutId());
         // initView must run first, because initData and initListener both use the views it looks
         // up.
@@ -62,14 +82,44 @@
     }
 
     /**
-     * Labels are added in a fixed order, so wheel index 0, 1 and 2 map to the same indexes in
-     * dataTypes.
+     * Limits the wheel to the given DATA_TYPE_ constants. Their order does not matter and repeats
+     * count once. May also be called after the dialog was shown; the wheel then starts afresh.
+     */
+    public void setOfferedTypes(int... types) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int type : types) {
+            if (type < DATA_TYPE_CHAR || type > DATA_TYPE_DATE) {
+                throw new IllegalArgumentException("unknown data type: " + type);
+            }
+            sorted.add(type);
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("at least one data type is required");
+        }
+        offeredTypes = new ArrayList<Integer>(sorted);
+        if (wheelView != null) {
+            // A new wheel is inflated, so no index from the previous list can be left over.
+            buildContent();
+        }
+    }
+
+    private String getLabel(int type) {
+        if (type == DATA_TYPE_CHAR) {
+            return ResourceUtils.getString(R.string.circle_activity_data_char);
+        } else if (type == DATA_TYPE_DIGITAL) {
+            return ResourceUtils.getString(R.string.circle_activity_data_digital);
+        }
+        return ResourceUtils.getString(R.string.circle_activity_data_date);
+    }
+
+    /**
+     * Labels are added in the order of offeredTypes, so a wheel index is valid for both lists.
      */
     public final void initData() {
         dataTypes = new ArrayList<String>();
-        dataTypes.add(ResourceUtils.getString(R.string.circle_activity_data_char));
-        dataTypes.add(ResourceUtils.getString(R.string.circle_activity_data_digital));
-        dataTypes.add(ResourceUtils.getString(R.string.circle_activity_data_date));
+        for (int type : offeredTypes) {
+            dataTypes.add(getLabel(type));
+        }
         CircleDataTypeAdapter adapter = new CircleDataTypeAdapter(dataTypes);
 
         wheelView.setAdapter(adapter);
@@ -95,10 +145,11 @@
             cancel();
         } else if (id == R.id.tv_select_ok) {
 
-            // The wheel index also picks the label, so item 2 reports the date label with position
-            // 2.
-            int position = wheelView.getCurrentItem();
-            String dataType = dataTypes.get(wheelView.getCurrentItem());
+            // The wheel index picks the type and its label. The listener gets the type, so date is
+            // reported with position 2 even on a shorter wheel.
+            int index = wheelView.getCurrentItem();
+            int position = offeredTypes.get(index);
+            String dataType = dataTypes.get(index);
             // The listener is called without a null check, so setListener must be called before OK
             // can be tapped.
             listener.onDataTypeSelected(dataType,position);
